The only way to learn whether a device type serial, string or enum is known today is to call one of the setters and catch the RuntimeException it throws. Callers handle values that come from outside: a "ptype" number from the server, or a type string in a UDP answer from a device. They cannot check such a value up front, so one unknown device type breaks the whole flow. Please add a public way to ask, for each of the three forms, whether the setter would accept a value, without throwing and without touching the object. The setters must keep their current behaviour and messages.

The class keeps a device type in three forms, a serial, a string and an enum, and each setter fills in the other two. Every setter starts by calling a private index lookup: getIndexBySerial, getIndexByString or getIndexByEnum. Each lookup scans its table, SerialArray, StringArray or TypeArray, and returns the first matching position. If nothing matches it throws a RuntimeException with a fixed message. For example, getIndexBySerial throws with "EspTypeDevice getIndexBySerial(int serial) fail".

The throw lives inside the lookup, so failing is the only way to say "unknown". Nothing public lets a caller ask first. Yet the program feeds these setters values from outside. Server synchronisation passes device.getInt("ptype") straight into setTypeBySerial. The UDP discovery path passes answer[1] into setTypeByString. A firmware that reports a type the tables do not list makes those calls throw. The caller's only option then is to catch a bare RuntimeException, and that could hide any other failure too.

What I want is a check for each form that answers yes or no, leaves the object alone and throws nothing. The check has to agree exactly with the setter. Whatever it calls supported, the setter must accept, and the reverse. The simplest way to get that is for both to use the same scan.

So I change the three private lookups to return -1 when nothing matches instead of throwing. Each setter then tests for -1 and throws the same RuntimeException, with the same message text, that the lookup used to throw. Each new public check is a single comparison of the lookup result with -1. The scanning loops stay exactly as they are. The matching rules therefore cannot drift apart: exact equality for serials, case-sensitive equals on StringArray entries for strings, and identity for enums.

I considered two other designs. One is to leave the throwing lookups alone and write a second set of loops that return a boolean. That would put six near-identical scans in a small class, and the case-sensitivity rule for strings would exist twice. The other is to wrap the throwing lookup in a try/catch inside each check. That turns an ordinary answer into exception control flow, which is the very thing the callers are trying to avoid. A sentinel index is the more honest shape here. The lookups are private, so nothing outside the class sees that their contract has changed.

I make the checks instance methods and not static ones. The tables come from EspTypeDeviceAbs, and I have not confirmed they are static there. Instance methods work either way. Every caller of a setter already holds an EspTypeDevice instance, so this costs them nothing. Each check sits right after the setter it mirrors, so the pair reads together. The names follow the forms: isSerialSupported, isStringSupported and isEnumSupported.

The behaviour of the setters must not move. The comment in setTypeBySerial promises that the index is found before any field is written, so an unknown serial throws and leaves the previous type unchanged. That stays true, because the -1 test and the throw come before the first assignment. The exception type is unchanged, and so are the three message strings, copied word for word. Only the stack frame that throws moves, from the lookup up into the setter, and no caller can depend on that. The comment inside getIndexByString says a null typeStr "ends in the RuntimeException below". After the change that becomes false, so I rewrite it to say that null matches nothing and gives -1. The setter still throws for null, because -1 then reaches its check.

Edge cases follow from the loops. A null string makes StringArray[index].equals(null) false on every entry, so isStringSupported(null) returns false and setTypeByString(null) throws as before. For a null enum, the identity comparison matches only if TypeArray holds a null. It probably does not, so isEnumSupported(null) probably returns false. A serial of 0, the unset value, counts as supported only if SerialArray really lists 0. A string that differs only in case fails the check, because the match stays case-sensitive. I keep that deliberately: loosening it would make setTypeByString accept strings it rejects today.

Take two examples. Serial 12335 is at index 3 today, so setTypeBySerial(12335) yields "Humidity" and TEMPERATURE. After the change it yields the same, and isSerialSupported(12335) returns true without writing any field. Now take a serial that appears nowhere in SerialArray. Today setTypeBySerial throws "EspTypeDevice getIndexBySerial(int serial) fail" and the fields keep their old values. After the change the setter does exactly the same. The new check returns false, so a caller can skip that device before it ever reaches the setter.

No other place has to change. Every existing call site keeps compiling and keeps its results. Code that already catches the RuntimeException still gets it. Code that wants to avoid it can now ask first. Adopting the checks at the synchronisation and discovery sites is a separate decision for those classes.

A test should pin down that each check agrees with its setter. Check that isStringSupported("Humidity") is true and that setTypeByString("Humidity") still gives serial 12335. Check that isSerialSupported(12335) and isEnumSupported(EspTypeEnum.GENERIC) are true. For a value not in the tables, the check should be false and the setter should still throw with the unchanged message, leaving the earlier type in place. A further case should confirm that a check never alters the state: call it on an object whose type is already set, with both a known and an unknown value, and assert that the serial, string and enum are what they were before.

@@ -39,42 +39,72 @@
         // the previous type unchanged. For example, serial 12335 gives index 3, which yields
         // "Humidity" and TEMPERATURE.
         int index = getIndexBySerial(typeSerial);
+        if (index == -1)
+        {
+            throw new RuntimeException("EspTypeDevice getIndexBySerial(int serial) fail");
+        }
         mTypeSerial = typeSerial;
         mTypeString = StringArray[index];
         mTypeEnum = TypeArray[index];
+    }
+    
+    public boolean isSerialSupported(int typeSerial)
+    {
+        // True exactly when setTypeBySerial would accept typeSerial; nothing in this object changes.
+        return getIndexBySerial(typeSerial) != -1;
     }
     
     @Override
     public void setTypeByString(String typeString)
     {
         int index = getIndexByString(typeString);
+        if (index == -1)
+        {
+            throw new RuntimeException("EspTypeDevice getIndexByString(String typeStr) fail");
+        }
         mTypeSerial = SerialArray[index];
         mTypeString = typeString;
         mTypeEnum = TypeArray[index];
+    }
+    
+    public boolean isStringSupported(String typeString)
+    {
+        // True exactly when setTypeByString would accept typeString; the match is the same exact,
+        // case-sensitive one, so null gives false. Nothing in this object changes.
+        return getIndexByString(typeString) != -1;
     }
     
     @Override
     public void setTypeByEnum(EspTypeEnum typeEnum)
     {
         int index = getIndexByEnum(typeEnum);
+        if (index == -1)
+        {
+            throw new RuntimeException("EspTypeDevice getIndexByEnum(EspTypeEnum type) fail");
+        }
         mTypeSerial = SerialArray[index];
         mTypeString = StringArray[index];
         mTypeEnum = typeEnum;
+    }
+    
+    public boolean isEnumSupported(EspTypeEnum typeEnum)
+    {
+        // True exactly when setTypeByEnum would accept typeEnum; nothing in this object changes.
+        return getIndexByEnum(typeEnum) != -1;
     }
     
     private int getIndexByString(String typeStr)
     {
         for (int index = 0; index < StringArray.length; index++)
         {
-            // Exact, case-sensitive match; a null typeStr matches nothing and ends in the
-            // RuntimeException below.
+            // Exact, case-sensitive match; a null typeStr matches nothing and gives -1.
             if (StringArray[index].equals(typeStr))
             {
                 return index;
             }
         }
         
-        throw new RuntimeException("EspTypeDevice getIndexByString(String typeStr) fail");
+        return -1;
     }
     
     private int getIndexBySerial(int serial)
@@ -87,7 +117,7 @@
             }
         }
         
-        throw new RuntimeException("EspTypeDevice getIndexBySerial(int serial) fail");
+        return -1;
     }
     
     private int getIndexByEnum(EspTypeEnum type)
@@ -100,7 +130,7 @@
             }
         }
         
-        throw new RuntimeException("EspTypeDevice getIndexByEnum(EspTypeEnum type) fail");
+        return -1;
     }
     
     @Override
